The external generator task only accepts its command as a single `commandline` attribute. Any argument that contains spaces, such as a path under a directory with a blank in its name, has to be quoted by hand inside that attribute, with XML-escaped quotes. Long command lines cannot be split into readable parts either.

Build files should be able to give the command's arguments as nested `arg` elements, in order, with a `value` form that is quoted automatically and a `line` form that is taken as written. Existing build files that use only the attribute must behave exactly as before.

Today the task stores whatever Ant passes to `setCommandline` in `commandLine`. In `execute` it calls `checkCommandLine`, configures the `ExtGenEngine` from the other attributes, and finally hands `commandLine` unchanged to `ext.generate`. The only nested element the task knows is the variable element, through `addConfiguredVariable`. Those variables go into a map for the engine and never become part of the command. So the whole command, program plus every argument, has to live in one attribute string.

The weakness is that the user must do the tokenising. An attribute like `commandline="gen.exe -o C:/My Files/out.c"` probably reaches the engine as three or four words, not the two arguments the user meant. The only fix is to write `&quot;C:/My Files/out.c&quot;` inside the attribute. Anything built from Ant properties that might contain a blank becomes fragile. Long tool invocations also end up as one unreadable line in the build file.

I want the task to accept nested `arg` elements the way Ant's own exec task does. Each one contributes a piece of the command in declaration order. A `value` piece is a single argument and is quoted when it needs it. A `line` piece is raw text appended as written, for users who already have a fragment ready. The `commandline` attribute stays as the leading part. A build file can therefore give the program in the attribute and the arguments as elements, or give everything as elements.

For the nested element I use Ant's `createXxx` convention, so a method named `createArg` makes the element name `arg`. It returns a small public static nested class with `setValue` and `setLine`. I considered reusing `Argument` through an `addConfiguredArg`, like the variable element does. But `Argument` carries a name, and I only know it through `getName` and `getValue`. It has no notion of raw versus quoted text, and a required name would make no sense for a command argument. A dedicated class keeps the two forms explicit. `createArg` adds the element to a list before Ant fills in its attributes, which keeps declaration order without any extra bookkeeping.

The one shape the engine accepts is a single string passed to `generate`, and I have no other entry point. So the pieces have to be joined into one string here, and quoting has to be done on this side. The rule I choose is conservative. A value that is empty, or that contains whitespace or a double quote, is wrapped in double quotes, and each embedded double quote gets a backslash. Anything else passes through untouched, so `-o` stays `-o`. Quoting every argument unconditionally would also work. But it would make simple commands look unlike what users write by hand, and it would change how plain tokens reach a shell when `shell` is set. How the engine splits the string probably follows the usual quote-aware rules, but that still has to be checked against the engine. A value ending in a backslash is the case most likely to be read differently there.

Compatibility drives the structure of the builder. If no nested `arg` is declared, `buildCommandLine` returns `commandLine` exactly as it came in, including surrounding blanks and including `null`. Existing build files then send the identical string to `generate` and hit the identical check. Only when arguments exist does the builder assemble a new string. It takes the attribute trimmed, if it is not blank by `nullIfBlank`, and then appends each non-null piece separated by a single space.

Since the command can now come from two sources, the missing-attribute check has to look at the combined result rather than the attribute alone. I change `checkCommandLine` to take the built command. It applies the same `nullIfBlank` test and throws the same `BuildException` with `NGGeneratorAPINLS.MISSING_ANT_ATTRIBUTE` and the same encoded attribute name. I leave `missingAttribute` and `decode` alone. Without nested args, the argument passed to the check is `commandLine` itself, so the outcome is unchanged. `execute` builds the command once, checks it, and passes that same string to `ext.generate`. The check and the actual call therefore never see different text.

The `guard` condition inside `nullIfBlank` stays as it is. I only reason about what the builder does with either return value. If the attribute is null, `nullIfBlank` yields null in both branches of that condition, so the builder skips it. If it is blank and the helper returns the blanks, trimming turns them into nothing, and the builder still starts empty. Empty builder output then goes through `checkCommandLine` like any other command.

Several edge cases need care. An `arg` element with neither attribute has null text and contributes nothing, so it does not leave a stray separator. A `line` that is blank also contributes nothing, while a non-blank `line` is trimmed so its outer blanks do not double the separators. A `value` of empty string becomes `""`. That is deliberate: an explicitly empty argument is a real argument for many tools and must not vanish. If both `value` and `line` appear on one element, the setter called last decides, because each setter replaces the stored text and its quoting mode. I note that in the class comment rather than throwing. A new error message would need an NLS entry I do not have.

Here is the first example. The attribute is `gen.exe -o` and there is one nested `arg value="C:/My Files/out.c"`. Today nested args do not exist, so the user would have to hand-write the quotes. Under the new lines the command becomes `gen.exe -o "C:/My Files/out.c"`. A second nested `arg line="--verbose --force"` after it yields `gen.exe -o "C:/My Files/out.c" --verbose --force`, since the line is taken as written. A value of `say "hi"` becomes `"say \"hi\""`.

The second example is the compatibility case. The attribute is ` tool --x ` with leading and trailing blanks and no nested args. Today `generate` receives ` tool --x `, and under the new lines it receives exactly the same string, because the builder returns the field untouched. With no attribute and a single `arg value="tool"`, today the task fails the attribute check. Now the command is `tool`, the check passes, and the engine runs it.

Besides the builder, the quoting helper and the nested class, the imports gain `ArrayList` and `List` for the argument list. The comments on the `commandLine` field and on `setCommandline` currently say it is the command line to execute. With nested args it is only the leading part, so both comments have to say that. The check's javadoc gains the parameter it now takes. Everything else the task sends to the engine stays as it is: the cfg file path, content type, parsers, flags, timeout, variables, working directory and exit-code evaluation are configured from the same fields in the same order.

A test should pin down several things. With only the attribute, `generate` receives the attribute verbatim, including blanks. Values with spaces, with embedded quotes, and empty values are quoted as described, while plain tokens are not. `line` pieces pass through trimmed, and empty elements leave no extra separators. Arguments keep their declaration order after the attribute. A task with a blank attribute and only blank `line` elements still fails with the missing-attribute build exception, while a task with only a `value` element succeeds.

@@ -4,7 +4,9 @@
 import lorlara.tresos.generator.ng.api.engines.ExtGenEngine;
 import lorlara.tresos.generator.ng.api.internal.generated.nls.NGGeneratorAPINLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -13,7 +15,8 @@
  */
 public class ExternalGenTask extends AbstractGenTask {
 	/**
-	 * The command line to execute.
+	 * The command line to execute. Nested arguments, if any, are appended to
+	 * it.
 	 */
 	private String commandLine = null;
 
@@ -80,6 +83,11 @@
 	 * Variables passed to the generator, mapping names to values.
 	 */
 	private HashMap<String, String> variables = new HashMap<>();
+
+	/**
+	 * Nested arguments appended to the command line, in declaration order.
+	 */
+	private final List<CommandArg> arguments = new ArrayList<>();
 
 	/**
 	 * Encoded attribute name passed to the missing attribute message.
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Setter for the command line. The command line to execute.
+	 * Setter for the command line. The command line to execute; nested
+	 * '<code>arg</code>' elements are appended to it.
 	 *
 	 * @param command Argument (normally the ANT '<code>commandline</code>'
 	 *                value.) to store.
@@ -240,13 +249,26 @@
 	}
 
 	/**
+	 * Creates a nested ANT '<code>arg</code>' element whose content is
+	 * appended to the command line.
+	 *
+	 * @return The new, empty argument.
+	 */
+	public CommandArg createArg() {
+		final CommandArg arg = new CommandArg();
+		arguments.add(arg);
+		return arg;
+	}
+
+	/**
 	 * Executes the external command.
 	 *
 	 * @throws BuildException Interrupts execution of Ant build file.
 	 */
 	@Override
 	public void execute() throws BuildException {
-		checkCommandLine();
+		final String command = buildCommandLine();
+		checkCommandLine(command);
 
 		JavaGenContext context = null;
 		try {
@@ -264,7 +286,7 @@
 			ext.setVariables(variables);
 			ext.setWorkingDir(nullIfBlank(workingDir));
 			ext.setEvalExitCode(evalExitCode);
-			ext.generate(commandLine);
+			ext.generate(command);
 		} catch (final Exception e) {
 			handleException(context, e);
 		} finally {
@@ -275,12 +297,44 @@
 	/**
 	 * Check whether or not all required parameters have been set to process.
 	 *
+	 * @param command The effective command line.
+	 *
 	 * @throws BuildException Interrupts execution of Ant build file.
 	 */
-	private void checkCommandLine() throws BuildException {
-		if (nullIfBlank(commandLine) == null) {
+	private void checkCommandLine(final String command) throws BuildException {
+		if (nullIfBlank(command) == null) {
 			throw new BuildException(NGGeneratorAPINLS.MISSING_ANT_ATTRIBUTE(ExternalGenTask.missingAttribute));
 		}
+	}
+
+	/**
+	 * Builds the effective command line from the '<code>commandline</code>'
+	 * attribute and the nested arguments. Without nested arguments the
+	 * attribute is returned unchanged.
+	 *
+	 * @return The command line or <code>null</code>.
+	 */
+	private String buildCommandLine() {
+		if (arguments.isEmpty()) {
+			return commandLine;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		if (nullIfBlank(commandLine) != null) {
+			builder.append(commandLine.trim());
+		}
+		for (final CommandArg arg : arguments) {
+			final String part = arg.toCommandLinePart();
+			if (part == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -297,6 +351,37 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Quotes a single argument if it is empty or contains whitespace or double
+	 * quotes. Embedded double quotes are escaped with a backslash.
+	 *
+	 * @param value The argument value.
+	 *
+	 * @return The value, quoted if needed.
+	 */
+	private static String quote(final String value) {
+		boolean needsQuotes = value.length() < 1;
+		for (int i = 0; (i < value.length()) && !needsQuotes; i++) {
+			final char c = value.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || (c == '"');
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+
+		final StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('"');
+		return builder.toString();
 	}
 
 	/**
@@ -331,4 +416,60 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * A nested '<code>arg</code>' element. A '<code>value</code>' is a single
+	 * argument and is quoted if needed, a '<code>line</code>' is appended as
+	 * written. If both are given, the one set last is used.
+	 */
+	public static class CommandArg {
+		/**
+		 * The argument text.
+		 */
+		private String text = null;
+
+		/**
+		 * If <code>true</code> the text is a single, quotable argument.
+		 */
+		private boolean quoted = false;
+
+		/**
+		 * Setter for a single argument value.
+		 *
+		 * @param value Argument (normally the ANT '<code>value</code>' value.)
+		 *              to store.
+		 */
+		public void setValue(final String value) {
+			text = value;
+			quoted = true;
+		}
+
+		/**
+		 * Setter for a raw command line fragment.
+		 *
+		 * @param value Argument (normally the ANT '<code>line</code>' value.)
+		 *              to store.
+		 */
+		public void setLine(final String value) {
+			text = value;
+			quoted = false;
+		}
+
+		/**
+		 * Returns the text to append to the command line.
+		 *
+		 * @return The text or <code>null</code> if nothing is to be appended.
+		 */
+		String toCommandLinePart() {
+			if (text == null) {
+				return null;
+			}
+			if (!quoted) {
+				final String trimmed = text.trim();
+				return (trimmed.length() < 1) ? null : trimmed;
+			}
+
+			return quote(text);
+		}
+	}
 }
